If the card-config lookup or parse fails when Next Step is pressed, the charge screen still opens the card screen. It then passes a null config list, or the list left over from an earlier attempt with another carrier. A failed lookup should keep the user on this screen.

Today the lookup writes straight into the `cardList` field. The catch block only sets `card_info` to null. Because null is not "3", the flow always falls through to `ChargeManager.show(12, ...)` with `new Object[] { carrier, cardNumber, cardList }`. The comment in the catch even says the flow still goes on to screen 12. What reaches screen 12 then depends on where the failure happened. If `getConfigList` throws, `cardList` keeps its previous value. That is null on the first attempt, or the list fetched for another carrier on an earlier press. If the JSON parse of the first entry throws, the list is fresh but its carrier is unknown. In every case screen 12 gets a carrier code that does not match a verified config list.

Example: the user presses Next with the first button checked. The lookup returns a list whose first entry has carrier "1", so screen 12 opens with carrier "1" and that list. Back on this screen, the user checks the second button and the lookup throws. The carrier is now "2", but `cardList` still holds the carrier-1 list and `card_info` is null, so screen 12 opens with "2" plus the wrong configs. If the very first press throws, screen 12 gets a null list and probably fails there. With the fix, both cases stay on this screen, and a successful lookup behaves exactly as before.

The fix is to clear `cardList` before each lookup and clear it again in the catch. The branch after the try then treats a null list as "no usable config" and does not navigate. The existing carrier-3 toast branch and the screen-12 branch stay in place. I could route failures into the `"3"` branch by setting `card_info = "3"`, but that would show `prompt_ct_message`, which speaks about that carrier, not about a failed lookup. I also do not want to invent a new localized string key, since `LocalizedStrings` may not have one. So the failure is logged through the existing `LogUtil.error` with the carrier code, and the user stays where they are.

Edge cases: if `getConfigList` returns null, the `size()` call throws inside the try. That lands in the catch and is handled the same way. An empty list still yields "3" and the toast, unchanged. The catch-block comment becomes false and has to be rewritten. A test should show that a throwing lookup after a successful one for a different carrier does not open screen 12, and that a normal lookup still passes its own fresh list.

@@ -93,6 +93,8 @@
 				// Checked id plus one gives the carrier code: the second button, id 1, gives "2".
 				carrier = String.valueOf(carrierGroup.getCheckedRadioButtonId() + 1);
 				String card_info = null;
+				// Drop the list of an earlier lookup so it can never reach screen 12 for this carrier.
+				cardList = null;
 				try {
 					cardList = DeviceInfo3.getConfigList(activity, new String[] { "mobileCard","carrier", carrier });
 					// No config entry counts as carrier 3; otherwise the first entry's carrier
@@ -106,12 +108,16 @@
 					}
 					
 				} catch (Exception e) {
-					// On a lookup error card_info is null, so the flow still goes on to screen 12.
+					// On a lookup or parse error there is no usable config, so nothing is passed on.
 					LogUtil.error("ChargeSzfUI", e.getMessage());
 					card_info = null;
+					cardList = null;
 				}
-				// Carrier 3 only shows the prompt_ct_message toast and stays on this screen.
-				if("3".equals(card_info)){
+				// Without a config list the flow stops here; carrier 3 only shows the
+				// prompt_ct_message toast and stays on this screen.
+				if(cardList == null){
+					LogUtil.error("ChargeSzfUI", "no card config for carrier " + carrier);
+				}else if("3".equals(card_info)){
 					Toast.makeText(activity, LocalizedStrings.getString("prompt_ct_message", activity), Toast.LENGTH_SHORT).show();
 				}else{
 					ChargeManager.show(12, activity, callBack, new Object[] { carrier, cardNumber, cardList });
